The sound screens leave no trace when something goes wrong. An out-of-range tap plays nothing, a sound can end with no follow-up recorded in the play history, and saving to the history or the downloads happens in the background with no mention of which sound failed. The ringtone message claims success without anything recording what the phone actually kept. Please make these screens log what they start, skip and fail at, with the sound and the reason, so problems can be followed in the device log. What users see, and how failures propagate, must stay as it is.

The functions here start work and then let go of it. Playing a sound, recording it in the history, adding it to the downloads and making it the ringtone are all one-way calls, and none of them says anything to the device log. When a user finds that nothing played or that the ringtone did not change, the log gives no hint which of several quiet paths was taken.

The quietest path is the bounds check in playSounds. With a list of 3 sounds and an index of 5, the present check returns at once, so no player opens and nothing explains why. Under the new lines the same input still returns and still plays nothing, but it leaves a warning, "No sound at 5 of 3, nothing plays". With index 1 of the same list the check passes exactly as before. The size belongs in the message because a stale position against a shortened list is a likely cause, and the two numbers side by side show it.

The history observer has a similar gap. When the completed value is true it asks the player for its current sound and, through a safe call, does nothing if there is none. That may be perfectly normal at the end of a list, or it may mean the player lost its place; the code cannot tell, so I record it at debug level and not as a warning. When there is a sound, the observer names it and then records it as it does now.

Background saving needs more care. Both the history and the download use GlobalScope.launch on the IO dispatcher and call the repository directly. An exception there reaches the default handler with a stack trace, but without the sound or a plain statement of which save was under way. For the download this matters more, because the toast is shown straight after the launch and so says nothing about the outcome.

The two launches have the same shape, so I want one private helper that takes a short name for the target, the sound and the save itself. It logs on success, and on an exception it logs the target, the audiourl and the exception, then throws the same exception again. For a sound whose audiourl is "a.mp3", a failing history save today gives only the bare exception; with the helper there is first an error line, "Could not save a.mp3 to the play history", and then the same exception travels on.

The obvious alternative is a CoroutineExceptionHandler on the launch. It would be shorter, but it would consume the exception, and a failure that surfaces today would turn into a log line only. That is a change of behaviour under the cover of logging, so I prefer log and rethrow. The parameter for the save is a suspend function type, which accepts the repository calls whether or not they suspend. If the repository hands the work on to something else internally, the success line only means that the call returned; that still has to be checked before anyone reads more into it.

The ringtone is the case where the message on screen and the facts can part ways. The present branch calls RingtoneManager.setActualDefaultRingtoneUri and then shows the success toast unconditionally. That platform call returns nothing, and some Android versions can ignore an address they cannot resolve without throwing. So logging "ringtone set" after the call would only repeat the same unfounded claim.

Instead I read the ringtone back with getActualDefaultRingtoneUri and compare it with the one that was asked for. If "a.mp3" is asked for and the phone still holds "b.mp3", today there is just the toast; with the new lines there is also a warning, "The ringtone should be a.mp3 but is b.mp3". If both agree, an info line states it. An exception from the set call is logged and thrown on, so the toast is skipped in that case just as it is now. I leave the toast text alone even on a mismatch, since correcting what users are told is a separate decision.

The other half of that branch sends the user to the system settings when the app may not write them yet. Nothing is set on that tap, which can look like a failed ringtone, so a line says that the app asks for permission instead. I also log the chosen action with its sound ahead of the when, and give the when an else that warns about a value it does not handle. Today such a value falls through without effect, and it still has no effect beyond the log. If the dialog sends another value on purpose, for a plain close say, that warning would be too loud; the dialog probably sends only the four, but that is worth checking.

At the start of playSound I log the address before the player is touched, so that the line is there even if the player throws. A sound with a null or empty audiourl gets a warning instead, because the address is what a reader of the log needs first, and an empty one makes an otherwise ordinary message easy to overlook. The sound is still handed to the player in that case, because whether to refuse it is not a logging question.

All messages share one tag, held in a private constant called LOG_TAG, so a single filter shows the whole sequence from tap to save. The audiourl identifies the sound everywhere because it is already the field that the ringtone branch relies on. The new functions are private and the public signatures stay as they are, so callers have nothing to adapt.

A test should pin the behaviour around the logging more than the wording: an index of 5 for 3 sounds starts nothing, a throwing save still fails its job with the same exception, and an unhandled action changes nothing. For the ringtone, a shadow of the platform class that ignores the set call should yield the warning and still the toast. These tests need an Android runtime or a shadowed one, because the platform Log class does nothing useful in a plain JVM test.

@@ -1,10 +1,12 @@
 package com.garrilix.nmcd.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,22 +39,59 @@
  * "more" sheet, and pages under tabs.
  */
 
+/** The tag of all that the sound screens log. */
+private const val LOG_TAG = "SoundPages"
+
 /** Records in the play history the sound that the player moves on to by itself when one ends. */
-private val saveNextSound = Observer<Boolean> { if (it) MusicPlayerManager.getCurrentSound()?.let(::saveHistory) }
+private val saveNextSound = Observer<Boolean> { completed ->
+    if (completed) {
+        val next = MusicPlayerManager.getCurrentSound()
+        if (next == null) {
+            Log.d(LOG_TAG, "A sound ended and the player has no other, nothing goes to the play history")
+        } else {
+            Log.d(LOG_TAG, "A sound ended, the player is now at ${next.audiourl}")
+            saveHistory(next)
+        }
+    }
+}
 
 /** Starts [sound] and records it in the play history, as the sounds the player moves on to after it. */
 fun playSound(sound: Data_2) {
+    if (sound.audiourl.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Starting a sound that has no address")
+    } else {
+        Log.d(LOG_TAG, "Starting ${sound.audiourl}")
+    }
     MusicPlayerManager.getMusicPlayer().completedLiveData.observeForever(saveNextSound)
     MusicPlayerManager.playSound(JlApp.mApp, sound)
     MusicPlayerManager.setLoopEnabled(false)
     saveHistory(sound)
 }
 
-private fun saveHistory(sound: Data_2) = GlobalScope.launch(Dispatchers.IO) { SoundRepository.saveType3Sound(sound) }
+private fun saveHistory(sound: Data_2) =
+    saveInBackground("play history", sound) { SoundRepository.saveType3Sound(it) }
+
+/**
+ * Runs [save] for [sound] in the background and logs how it ended, with [target] as the name of where the sound
+ * goes. A failure is thrown on once it is logged.
+ */
+private fun saveInBackground(target: String, sound: Data_2, save: suspend (Data_2) -> Unit) =
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            save(sound)
+            Log.d(LOG_TAG, "Saved ${sound.audiourl} to the $target")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not save ${sound.audiourl} to the $target", e)
+            throw e
+        }
+    }
 
 /** Plays [sounds] from [index] on and opens the player. */
 fun Fragment.playSounds(sounds: List<Data_2>, index: Int) {
-    if (index !in sounds.indices) return
+    if (index !in sounds.indices) {
+        Log.w(LOG_TAG, "No sound at $index of ${sounds.size}, nothing plays")
+        return
+    }
     MusicPlayerManager.soundList = sounds.toMutableList()
     playSound(sounds[index])
     BaseReplaceFragmentActivity.start(ToolMusicPlayFragment(), requireActivity())
@@ -82,21 +121,44 @@
 fun Fragment.showMoreSheet(sound: Data_2, store: (Data_2) -> Unit, cancelStore: (Data_2) -> Unit) {
     val activity = requireActivity()
     XPopup.Builder(activity).asCustom(MusicDetailMoreDialog(activity, sound) { action ->
+        Log.d(LOG_TAG, "Action $action chosen for ${sound.audiourl}")
         when (action) {
             1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+                Log.i(LOG_TAG, "No ringtone set: the app may not write the system settings yet and asks for it")
                 activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName)))
             } else {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Uri.parse(sound.audiourl))
+                setRingtone(activity, sound)
                 DialogUtils.showToast("已设置为来电铃声")
             }
             2 -> XPopup.Builder(activity).asCustom(MusicChargeSettingDialog(activity, sound) {}).show()
             3 -> if (sound.is_store() == "1") cancelStore(sound) else store(sound)
             4 -> {
-                GlobalScope.launch(Dispatchers.IO) { SoundRepository.saveType1Sound(sound) }
+                saveInBackground("downloads", sound) { SoundRepository.saveType1Sound(it) }
                 DialogUtils.showToast("已加入下载")
             }
+            else -> Log.w(LOG_TAG, "Action $action is not handled")
         }
     }).show()
+}
+
+/**
+ * Makes [sound] the phone's ringtone and logs which ringtone the phone has after that, as the phone can keep the
+ * old one without an error.
+ */
+private fun setRingtone(context: Context, sound: Data_2) {
+    val wanted = Uri.parse(sound.audiourl)
+    try {
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, wanted)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not set the ringtone $wanted", e)
+        throw e
+    }
+    val actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+    if (actual == wanted) {
+        Log.i(LOG_TAG, "The ringtone is now $wanted")
+    } else {
+        Log.w(LOG_TAG, "The ringtone should be $wanted but is $actual")
+    }
 }
 
 /** One page of [page] for each of [titles] in [pager], with the titles as tabs in [indicator]. */
